A local notification can only be scheduled with an absolute `notify_date` in epoch seconds. A script or config that wants "remind me in ten minutes" has to work out the current time itself, and if it supplies only a delay, the notification fires immediately. Notifications should also accept a delay in seconds from when they are created. An explicit `notify_date` should still take precedence.

Today `getNotifyDate` reads `notify_date` through `CouchTyper.toLong` and falls back to 0L, which the comment describes as "show at once". Nothing else is consulted, so a params map that carries only a relative delay is treated exactly like one with no time at all. The dispatcher probably turns that value straight into a trigger time through `TimeUnit.SECONDS.toMillis`. The only way to get a later notification today is for every caller to compute now-plus-delay in epoch seconds on its own.

I want an optional `notify_delay` key, in seconds, that is resolved once, in the constructor, into an absolute `notify_date` stored in the wrapped map. Computing it lazily inside `getNotifyDate` would be wrong. The program rebuilds these objects from `toMap()` at several points: the receiver puts the map into an intent extra and later wraps it again in a new `NotificationParams`. A lazily computed date would drift forward every time the object is rebuilt or the getter is called, so a dedup key built from title and notify date would change too. Writing the resolved value into the map keeps `toMap()` and every later reconstruction stable. On a rebuild `notify_date` is already present, so the delay is not applied a second time.

Precedence follows from that. If `notify_date` is present (non-null), it wins and the delay is ignored, so existing callers see no change. A delay of zero or less, or one that `CouchTyper.toLong` cannot read and defaults to 0, is ignored as well, and the result stays 0 (show at once). The current time is `System.currentTimeMillis() / 1000L`. That is enough precision for whole-second notify dates and needs no new import. The stored value is a `long`, which autoboxes to a `Long`. That value is Serializable and readable by `CouchTyper.toLong`, probably like any other number. I leave `notify_delay` in the map rather than removing it, so `toMap()` only gains the resolved date. The `getNotifyDate` comment needs a line saying the delay counts as a fallback.

Two examples, with the clock at 1700000000 seconds. For {title: "x", notify_delay: 600}, the present code returns 0 from `getNotifyDate` and the notification shows immediately. The new code returns 1700000600, and `toMap()` now also contains notify_date 1700000600. For {notify_date: 1800000000, notify_delay: 600}, both versions return 1800000000.

A test should cover several cases. A delay-only map should give a date within a second of now plus the delay. An explicit date should beat the delay. Zero and negative delays should leave 0. Rebuilding from `toMap()` after some time has passed should yield the same notify date as the first instance.

@@ -23,6 +23,23 @@
 
     public NotificationParams(@NonNull Map<String, Object> params) {
         this.params = new HashMap<>(params);
+        resolveNotifyDelay();
+    }
+
+    /**
+     * Turns an optional notify_delay (seconds from now) into an absolute notify_date once, so
+     * that later copies made from toMap() keep the same time. An explicit notify_date wins.
+     */
+    private void resolveNotifyDelay() {
+        if (params.get("notify_date") != null) {
+            return;
+        }
+        long delay = CouchTyper.toLong(params.get("notify_delay"), 0L);
+        if (delay <= 0L) {
+            return;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        params.put("notify_date", nowSeconds + delay);
     }
 
     public String getTitle() {
@@ -58,7 +75,8 @@
     }
 
     /**
-     * Seconds since the epoch; 0 when not set (show at once).
+     * Seconds since the epoch; 0 when not set (show at once). When only a positive notify_delay
+     * was given, this is the creation time plus that delay.
      */
     public long getNotifyDate() {
         return CouchTyper.toLong(params.get("notify_date"), 0L);
